The broadcast engagement report loses the reader's place. A manager looking at, say, the Acknowledged or Shared post tab who rotates the device, or returns after the app was backgrounded, usually ends up back on the Recipients tab. This is most likely when the broadcast details have to be fetched again. The tabs are also identified only by their position, even though which tabs exist depends on the broadcast. The screen should reopen on the same kind of tab the user was viewing, and fall back to the first tab when that tab no longer exists.

Today the activity builds its tab list in `addTabs()` from the broadcast details. Recipients and Viewed are always there. Acknowledged is added only when `readConfirmationRequested` is set. Then, when the broadcast has posts, either Shared post or Viewed post is added, depending on whether the first post is `sharable`. At the end it highlights `tabs.get(0)` unconditionally. Nothing records which tab the user had selected, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So the only memory of the selection is whatever the `ViewPager` keeps on its own, and that is an index. When the details come from `ContentCache`, the tabs are probably rebuilt in the same order before the pager restores its state, so the index happens to line up. When the cache has no entry, probably after the process was dropped, `fetchDetails()` runs and `addTabs()` is only called from `onBroadcastDetails`. By then the pager has likely already tried to restore its index against an empty adapter. The user lands on Recipients with its label in bold.

Even where the index survives, an index is the wrong key. The set of tabs is data-driven. Position 2 is Acknowledged for a broadcast that asked for read confirmation, and Shared post or Viewed post for one that did not. If the details change between save and restore, restoring "position 2" shows a different report than the one the user was reading.

I want each tab to carry a stable identity. I'll give the activity a private `ReportTabKind` enum with one constant per tab the file can create: RECIPIENTS, VIEWED, ACKNOWLEDGED, SHARED_POST and VIEWED_POST. `ReportTab` gains a `kind` field as its first constructor argument. Every construction site in `addTabs()` passes the matching constant. `ReportTab` is a private inner class, so no other file constructs it and the signature change stays local.

For saving, I'll override `onSaveInstanceState` and store the selected kind's `name()` under a namespaced key, following the `com.garlevio.android.voicestorm.` prefix the file already uses for its broadcast id extra. I prefer the name over the ordinal in the bundle because it reads clearly and does not silently change meaning if the enum is reordered. On restore, `readSelectedTab` turns the string back into a kind. An unknown or missing value gives null rather than an exception from `valueOf`.

The selected kind comes from `viewPager.getCurrentItem()` mapped through `tabs`. There is an awkward window here. If the activity is recreated and then saved again before the fetch completes, `tabs` is still empty. Saving nothing in that case would throw away the kind we restored a moment ago. So while tabs are absent I return the pending restored kind instead. The same fallback covers the early `shouldExit()` return, where `tabs` and `viewPager` were never assigned and are null. Those null checks therefore belong to this feature rather than being general guards.

Applying the selection happens at the end of `addTabs()`, after the listener is attached. I look up the pending kind with a small `findTabPosition` helper and clear the pending field so a later save reflects the live pager. If the position is greater than zero, I call `select()` on that tab. Because `addOnTabSelectedListener(this)` has already run, this goes through `onTabUnselected` for the first tab and `onTabSelected` for the target. That un-bolds label 0, moves the pager with `setCurrentItem` and bolds the chosen label, so the existing highlight logic does the work without duplication. When the position is 0 or -1, the old behaviour stands and `tabs.get(0).setHighlighted(true)` runs as before. The `onPageSelected` → `select()` → `onTabReselected` round trip that `setCurrentItem` triggers is harmless, because `onTabSelected` is idempotent for the same position.

Here is a concrete case. Take a broadcast with read confirmation and a sharable first post. The tabs are Recipients at 0, Viewed at 1, Acknowledged at 2 and Shared post at 3. The user is on Acknowledged and rotates while the cache is empty. Under the present lines, the rebuilt screen highlights position 0 and probably shows Recipients. Under the new lines, the bundle holds "ACKNOWLEDGED", `findTabPosition` returns 2 once `onBroadcastDetails` calls `addTabs()`, and the Acknowledged tab is selected and bold.

Now a second case. The saved kind is "SHARED_POST", but the refreshed details say the post is no longer sharable, so the last tab is Viewed post. `findTabPosition` returns -1 and the screen opens on Recipients with the first label highlighted. That is better than showing the Viewed post report in a spot the user remembers as something else.

The adapter needs one more change to make the kind-based identity hold for fragments too. `FragmentPagerAdapter` tags the fragments it creates with `getItemId(position)`, which defaults to the position. After recreation it reuses the fragment already in the `FragmentManager` under that tag and ignores the fresh instance in `tabs`. With position-based ids, a restored fragment could be attached to a tab of another kind if the tab set differs. Overriding `getItemId` to return `kind.ordinal()` ties each restored fragment to its report kind. Ordinals are fine here because these ids only live inside the instance state of the same build, unlike the string kept in the bundle.

I considered remembering the tab title instead of adding an enum. Titles come from `getString`, so they change with locale, and a locale change is exactly the kind of recreation where this matters. I also considered storing the index and clamping it to `tabs.size()`, but that keeps the mismatch problem and only hides the crash. The enum is small and local, and it names the tabs that `addTabs()` already distinguishes through its five fields.

The public surface stays as it is. Callers start the activity with the fragment's arguments or the broadcast id extra, and that path is unchanged: without saved state the pending kind is null and the first tab is selected, exactly as now. The up navigation, the fetch and error callbacks, the tab labels and their order, and the background drawable applied per tab are all left alone. The one visible difference is that a recreated screen keeps the user's tab.

A Robolectric test alongside the existing broadcast test should pin this down. It should start the activity with a broadcast whose details enable read confirmation, select the Acknowledged tab, and recreate the activity. It should assert that the pager's current item and the bold label are the Acknowledged ones. A second case should recreate with a saved "SHARED_POST" against details whose post is not sharable and expect position 0. A third should save before details arrive and check that the kind survives a second recreation.

@@ -39,7 +39,12 @@
 public class ManagerBroadcastReportStatsActivity extends BaseActivity
     implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+  private static final String STATE_SELECTED_TAB = "com.garlevio.android.voicestorm.SelectedReportTab";
+
   private DsApiBroadcastDetails broadcastDetails;
+
+  // tab kind restored from saved state, applied once the tabs have been built
+  private ReportTabKind pendingSelectedTab;
 
   private long broadcastId;
   List<ReportTab> tabs;
@@ -69,6 +74,9 @@
     setToolbarElevation(0);
 
     tabs = new ArrayList<>();
+    if (savedInstanceState != null) {
+      pendingSelectedTab = readSelectedTab(savedInstanceState);
+    }
 
     tabLayout = getTabLayout();
     tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -89,6 +97,39 @@
     }
 
     finishSetup();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ReportTabKind selected = getSelectedTabKind();
+    if (selected != null) {
+      outState.putString(STATE_SELECTED_TAB, selected.name());
+    }
+  }
+
+  private ReportTabKind getSelectedTabKind() {
+    // while details are still loading keep whatever selection was restored earlier
+    if (tabs == null || tabs.isEmpty() || viewPager == null) {
+      return pendingSelectedTab;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= tabs.size()) {
+      return pendingSelectedTab;
+    }
+    return tabs.get(position).kind;
+  }
+
+  private static ReportTabKind readSelectedTab(Bundle state) {
+    String name = state.getString(STATE_SELECTED_TAB);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return ReportTabKind.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -155,17 +196,18 @@
 
   private void addTabs() {
     recipientsTab =
-        new ReportTab(RecipientsTabFactory.newInstance(getIntent().getExtras()),
+        new ReportTab(ReportTabKind.RECIPIENTS, RecipientsTabFactory.newInstance(getIntent().getExtras()),
             getString(R.string.manager_broadcast_report_recipients));
     tabs.add(recipientsTab);
 
     viewedTab =
-        new ReportTab(ViewedTabFactory.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
+        new ReportTab(ReportTabKind.VIEWED,
+            ViewedTabFactory.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
             getString(R.string.manager_broadcast_report_viewed));
     tabs.add(viewedTab);
     if ((broadcastDetails != null) && broadcastDetails.readConfirmationRequested) {
       acknowledgedTab =
-          new ReportTab(
+          new ReportTab(ReportTabKind.ACKNOWLEDGED,
               AcknowledgedTabFactory.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
               getString(R.string.manager_broadcast_report_acknowledged));
       tabs.add(acknowledgedTab);
@@ -174,13 +216,13 @@
     if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
       if (broadcastDetails.posts.get(0).sharable) {
         sharedPostTab =
-            new ReportTab(
+            new ReportTab(ReportTabKind.SHARED_POST,
                 SharedPostTabFactory.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
                 getString(R.string.manager_broadcast_report_shared_post));
         tabs.add(sharedPostTab);
       } else {
         viewedPostTab =
-            new ReportTab(
+            new ReportTab(ReportTabKind.VIEWED_POST,
                 ViewedPostTabFactory.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
                 getString(R.string.manager_broadcast_report_viewed_post));
         tabs.add(viewedPostTab);
@@ -200,7 +242,26 @@
     tabLayout.addOnTabSelectedListener(this);
     tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
 
-    tabs.get(0).setHighlighted(true);
+    int selectedPosition = findTabPosition(pendingSelectedTab);
+    pendingSelectedTab = null;
+    if (selectedPosition > 0) {
+      // goes through onTabSelected, which moves the pager and highlights the label
+      tabLayout.getTabAt(selectedPosition).select();
+    } else {
+      tabs.get(0).setHighlighted(true);
+    }
+  }
+
+  private int findTabPosition(ReportTabKind kind) {
+    if (kind == null) {
+      return -1;
+    }
+    for (int index = 0; index < tabs.size(); index++) {
+      if (tabs.get(index).kind == kind) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -219,14 +280,22 @@
       return tabs.get(position).fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+      // key fragments by report kind so restored fragments match their tab even if the tab set changes
+      return tabs.get(position).kind.ordinal();
+    }
+
   }
 
   private class ReportTab {
 
+    final ReportTabKind kind;
     Fragment fragment;
     TextView label;
 
-    ReportTab(Fragment broadcastEngagementListFragment, String title) {
+    ReportTab(ReportTabKind tabKind, Fragment broadcastEngagementListFragment, String title) {
+      kind = tabKind;
       fragment = broadcastEngagementListFragment;
       ViewUtils.TextViewBuilder textViewBuilder = new ViewUtils.TextViewBuilder(getContext());
       textViewBuilder.setText(title).setPadding(16);
@@ -243,4 +312,12 @@
     }
 
   }
+
+  private enum ReportTabKind {
+    RECIPIENTS,
+    VIEWED,
+    ACKNOWLEDGED,
+    SHARED_POST,
+    VIEWED_POST
+  }
 }
